The session tests mostly check one action at a time. Nothing pins down that repeated media keys keep toggling, or that another app's PAUSE key starts a stopped player. Nothing checks that later commands each reach listeners, or that an unconnected controller's commands leave arguments and listeners untouched. Nothing shows that a finished task ignores a late cancel, that the queue keeps working after a failed task, that state changes are ignored after release, or that dismissal callbacks run in order. These are the paths a regression would most likely break, and the suite should cover them.

The test class drives the session built by a real MainActivity under Robolectric. Each test acts, calls idle() to drain the main looper, and then reads fields on the session core `s`, on the player, or the `told` list the bridge listener fills. The five existing tests each check one happy path plus one edge: a single media key from the system and one from `other`, one connected command and one unconnected execute, three queued flag changes with one cancelled and one failure, and two dismissals with a release.

Most of the gaps are sequences. mediaKeysMoveThePlayer presses play/pause once via broadcast and once via `other`, and the comment "play/pause whatever the key" is only backed by a PLAY key while playing. If the toggle logic ever latched, so that a second press did nothing or a PAUSE key from a stopped player was ignored, the existing assertions would still pass. I want a test that presses the system key three times and expects true, false, true. Then I send `other` a PAUSE key twice and expect false, then true. The true after the second PAUSE is what shows the key code is really ignored. `s.keys.event` should be null after each run, as the current test already expects after one.

Sending the broadcast takes one long line, and I need it four times now. So I factor it into a small instance helper, press(int keyCode), which builds the same ACTION_MEDIA_BUTTON intent with the same ACTION_DOWN KeyEvent and calls idle(). The original test uses it for its first press, so both tests send keys the same way. That step still sends the same intent and checks the same values.

The result-code cast chain, `((CommandResult) ((SettableTask) x).get()).code()`, appears twice now and would appear four more times. I add a static code(Object) helper that does exactly that cast and get(), declared `throws Exception` like the tests that call it. The existing assertions on -100 and 0 keep their expected values; only the way they read the code changes.

For commands, controllerTasksApplyArgumentsUntilRelease runs one connected command and checks that `told` equals List.of(speed). It never runs a second connected command, so it does not show that later values replace earlier ones and are each reported once. I add a test that runs speed 2f, idles, runs speed 0.5f, and idles again. It expects `s.arguments.get("speed")` to read 2f and then 0.5f, and `told` to equal List.of(two, half). I idle between the two runs on purpose. The first int passed to ArgumentCommandAction probably orders or numbers commands, and I don't want the test to depend on how two unflushed commands are ordered. The flag test shows that the queued order of BooleanCommandAction results is not obvious: 3 false, 2 true, then a cancelled 1 true, ends with `told` = [false, true] and `s.flag` false.

For the unconnected controller, the current test checks -100 for one execute but never looks at `told`. A bug that reported the change to listeners while still returning -100 would go unnoticed. The new test saves `s.arguments.get("speed")` before anything runs, so it does not depend on the default. It executes two commands for `other` (speed 4f and speed 0.5f) and idles. It then expects -100 from both, the saved speed unchanged, and `told` empty. Since `told` is only filled after start() drained setup work, an empty list really means no reported change.

In stateChangesCompleteTheirFutures I add a late cancel. After idle(), `off` has completed with code 0. Calling `off.cancel(false)` then should leave it uncancelled and still resolving to code 0. A task that can be cancelled after it resolves would let a caller's cancel wipe out a result other code already saw. I call cancel as a statement, as the test already does for `cancelled`, and then assert on isCancelled() and the code instead of relying on cancel's return value.

The failure path currently stops once the ExecutionException's cause is checked. I extend it. A second get() on `failed` should throw ExecutionException again. Then a fresh `s.apply(new BooleanCommandAction(4, true))`, after another idle(), should finish with code 0. The main risk is that a throwing change wedges the queue behind it. If it did, `later` would never complete, and get() on an unfinished task would probably block rather than return a code. I do not assert on the flag or `told` here. The value a flag change leaves depends on the ordering noted above, and the test only needs to show that the queue still runs.

Release is covered for run() and for notificationDismissed, but not for apply(). The existing comment says the released session "ignores commands", and I expect the same of state changes. The new test saves `s.flag`, releases, applies the negation twice with numbers 1 and 2, idles, and expects `s.flag` to equal the saved value and `told` to be empty. I do not assert on the returned tasks. Whether apply after release returns a cancelled task, a failed one, or one with an error code is not something the current lines show. Pinning it down would be guessing.

For dismissals, the current test counts callbacks with an int array, so it cannot tell whether they run in order. I add a test that queues three dismissals for `s.systemController`, each appending "first", "second", or "third" to a list, and then idles. It expects the list to be exactly those three in order. It also expects `getSequenceTracker(c).next` to be 3 and `controllers.tasks` to be empty. The 3 follows the existing test, where two dismissals left `next` at 2. The lambdas return the boolean from List.add, which still fits a void functional interface as an expression body.

I keep the new tests within types the file already pairs correctly. `other` is the local ControllerRecord and goes only where the file already passes it: onMediaButton, execute and addController. `s.systemController` is an app.session.ControllerRecord and goes only to run, notificationDismissed and getSequenceTracker. I never feed one where the file uses the other, because the two are different classes.

Finally, the class comment lists what the tests cover, and it would understate the suite after this. I rewrite its closing sentence to mention repeated keys and both kinds of controller. It also covers late cancellation, the queue carrying on after failure, and the ordering of dismissals. No existing assertion is removed or weakened: every old check keeps its expected value, and the two refactored reads go through helpers that perform the same cast and get().

@@ -3,9 +3,10 @@
  * core and player the activity created. Session work is posted to the main looper, so every test
  * calls idle() after acting. The listener added in start() records, in order, each argument and
  * flag change the player bridge reports into told. The tests cover one-time assignment of the
- * metrics session id, media-button handling, controller commands before and after release, futures
- * for state changes (including cancellation and failure), and delivery of dismissed notifications
- * through the connected-controllers bookkeeping.
+ * metrics session id, media-button handling (including repeated keys), controller commands from
+ * connected and unconnected controllers before and after release, futures for state changes
+ * (including cancellation, late cancellation, failure and the queue carrying on afterwards), and
+ * delivery and ordering of dismissed notifications through the connected-controllers bookkeeping.
  */
 package session;
 
@@ -67,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a key down as a media-button broadcast, as the system would, and runs the posted work.
+     */
+    void press(int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        idle();
+    }
+
+    /**
+     * The result code a finished command task holds.
+     */
+    static int code(Object task) throws Exception {
+        return ((CommandResult) ((SettableTask) task).get()).code();
+    }
+
     @Test
     public void metricsSessionIdIsAssignedOnce() {
         // Setup should leave exactly one analytics listener and a set LogSessionId in the player
@@ -82,8 +98,7 @@
     public void mediaKeysMoveThePlayer() {
         // A play/pause key sent as a media-button broadcast should reach the player and set
         // playWhenReady to true.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        idle();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(app.player.playWhenReady);
         // another app's controller: play/pause whatever the key
         s.onMediaButton(other, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
@@ -91,6 +106,27 @@
         // A PLAY key from that controller still toggles playback, so it stops, and no key event is
         // left held in s.keys.
         assertFalse(app.player.playWhenReady);
+        assertNull(s.keys.event);
+    }
+
+    @Test
+    public void repeatedMediaKeysToggleEachTime() {
+        // Each system play/pause key flips playWhenReady, so three presses end playing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app.player.playWhenReady);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(app.player.playWhenReady);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app.player.playWhenReady);
+        assertNull(s.keys.event);
+        // another app's controller: a PAUSE key stops playback, and a second PAUSE key starts it
+        // again, because the key code is not looked at
+        s.onMediaButton(other, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        idle();
+        assertFalse(app.player.playWhenReady);
+        s.onMediaButton(other, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        idle();
+        assertTrue(app.player.playWhenReady);
         assertNull(s.keys.event);
     }
 
@@ -106,12 +142,41 @@
         // Executing directly for the unconnected controller returns a finished task with code
         // -100, and speed stays 2.
         Object unconnected = new ArgumentCommandAction(0, new CommandArgument("speed", 4f)).execute(s, other, 0);
-        assertEquals(-100, ((CommandResult) ((SettableTask) unconnected).get()).code());
+        assertEquals(-100, code(unconnected));
         // After release the session ignores commands, so the speed of 3 below is never applied.
         s.release();
         s.run(s.systemController, new ArgumentCommandAction(2, new CommandArgument("speed", 3f)));
         idle();
         assertEquals(2f, s.arguments.get("speed"));
+    }
+
+    @Test
+    public void successiveArgumentsEachReachListeners() {
+        CommandArgument two = new CommandArgument("speed", 2f);
+        CommandArgument half = new CommandArgument("speed", 0.5f);
+        // Commands run one after another from the connected systemController: each replaces the
+        // speed and each is reported once, in order.
+        s.run(s.systemController, new ArgumentCommandAction(1, two));
+        idle();
+        assertEquals(2f, s.arguments.get("speed"));
+        s.run(s.systemController, new ArgumentCommandAction(2, half));
+        idle();
+        assertEquals(0.5f, s.arguments.get("speed"));
+        assertEquals(List.of(two, half), told);
+    }
+
+    @Test
+    public void unconnectedControllerChangesNothing() throws Exception {
+        Object before = s.arguments.get("speed");
+        // Every command the unconnected controller executes finishes with -100, whatever its
+        // argument, and neither the arguments nor the listeners see it.
+        Object first = new ArgumentCommandAction(0, new CommandArgument("speed", 4f)).execute(s, other, 0);
+        Object second = new ArgumentCommandAction(1, new CommandArgument("speed", 0.5f)).execute(s, other, 0);
+        idle();
+        assertEquals(-100, code(first));
+        assertEquals(-100, code(second));
+        assertEquals(before, s.arguments.get("speed"));
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -125,9 +190,13 @@
         idle();
         assertFalse(s.active);
         // A change that completes resolves its task with result code 0.
-        assertEquals(0, ((CommandResult) off.get()).code());
+        assertEquals(0, code(off));
         assertTrue(s.enabled);
         assertTrue(cancelled.isCancelled());
+        // Cancelling a task that has already finished does nothing: it stays finished with code 0.
+        off.cancel(false);
+        assertFalse(off.isCancelled());
+        assertEquals(0, code(off));
         assertFalse(s.flag);
         assertEquals(List.of(false, true), told);
         // A change that throws completes its task exceptionally; get() wraps the
@@ -136,6 +205,25 @@
         idle();
         ExecutionException e = assertThrows(ExecutionException.class, failed::get);
         assertTrue(e.getCause() instanceof IllegalStateException);
+        // The failure stays with its own task: asking again throws the same way, and a change
+        // applied afterwards still completes with code 0.
+        assertThrows(ExecutionException.class, failed::get);
+        SettableTask later = s.apply(new BooleanCommandAction(4, true));
+        idle();
+        assertEquals(0, code(later));
+    }
+
+    @Test
+    public void releasedSessionIgnoresStateChanges() {
+        boolean flag = s.flag;
+        // After release the session ignores state changes as it does controller commands: the flag
+        // keeps its value and listeners hear nothing.
+        s.release();
+        s.apply(new BooleanCommandAction(1, !flag));
+        s.apply(new BooleanCommandAction(2, !flag));
+        idle();
+        assertEquals(flag, s.flag);
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -167,4 +255,19 @@
         assertFalse(s.isConnected(c));
         assertTrue(tracker.pending.isEmpty());
     }
+
+    @Test
+    public void dismissalCallbacksRunInOrder() {
+        app.session.ControllerRecord c = s.systemController;
+        List<String> ran = new ArrayList<>();
+        s.notificationDismissed(c, () -> ran.add("first"));
+        s.notificationDismissed(c, () -> ran.add("second"));
+        s.notificationDismissed(c, () -> ran.add("third"));
+        idle();
+        // Callbacks queued for one controller run in the order they were queued, and its sequence
+        // tracker counts all three, leaving no task pending.
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertEquals(3, s.stub.controllers.getSequenceTracker(c).next);
+        assertTrue(s.stub.controllers.tasks.isEmpty());
+    }
 }
